Every page view currently goes to both Braze and Mixpanel, and an app setup cannot change that. Let whoever creates the tracking repository choose which page views Braze receives, while Mixpanel still gets all of them. Existing setups must keep working and sending everything, so screens irrelevant to messaging can stay out of Braze.

In `trackEvent`, the `PageViewedEvent` branch calls `brazeTracker.trackPageViewedEvent(event)` and then the Mixpanel equivalent, with no condition on either. The constructor takes only the three trackers, the session manager, the preference wrapper and the context, so a setup has nowhere to say that a page view is of no use to Braze. Page views are probably the most frequent events, and probably only some of them matter for messaging.

I want the choice made per event, so I add a constructor parameter, `sendPageViewToBraze`, which is a function from `TrackingEvent.PageViewedEvent` to Boolean. A plain Boolean would be simpler, but it would force all or nothing, and a setup that wants Braze to know about one important screen would have to accept every other screen too. Putting the condition inside `BrazeTracker` is another route, but this method already decides which tracker gets which event, so the rule belongs here.

The default is `{ true }`, so an omitted argument means both trackers are called, in the same order as now. The class is constructed with six arguments from Kotlin and also from Java. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the six-argument form available there. The new parameter comes last for the same reason. The comment above the `when` says page views go to both trackers, so it has to mention the condition.

Take a page view for a settings screen. Today both trackers receive it, whatever the setup wants. With a function that returns false for that event, only `mixpanelTracker.trackPageViewedEvent` runs; with the default, both still run. Tests should pin down three cases: the default reaches both trackers, a rejected page view reaches only Mixpanel, and a function that rejects every page view does not stop a `FeatureInteractedEvent` from reaching Braze.

@@ -19,13 +19,18 @@
 import com.garrebex.core.storage.datastore.user.UserData
 import com.garrebex.core.util.Resource
 
-class TrackingRepositoryImpl(
+/**
+ * @param sendPageViewToBraze decides for each page-view event whether Braze receives it. Mixpanel
+ * receives every page view regardless. By default Braze receives every page view too.
+ */
+class TrackingRepositoryImpl @JvmOverloads constructor(
     private val brazeTracker: BrazeTracker,
     private val mixpanelTracker: MixpanelTracker,
     private val appsFlyerTracker: AppsFlyerTracker,
     private val sessionManager: SessionManager,
     private val preferenceWrapper: PreferenceWrapper,
-    private val context: Context
+    private val context: Context,
+    private val sendPageViewToBraze: (TrackingEvent.PageViewedEvent) -> Boolean = { true }
 ) : TrackingRepository {
 
     /**
@@ -84,11 +89,14 @@
     }
 
     override suspend fun trackEvent(event: TrackingEvent) {
-        // Page-view and feature-interaction events go to both Braze and Mixpanel, while AppsFlyer
-        // events reach only the AppsFlyer tracker.
+        // Page-view and feature-interaction events go to both Braze and Mixpanel, except that
+        // page views rejected by sendPageViewToBraze go to Mixpanel only. AppsFlyer events reach
+        // only the AppsFlyer tracker.
         when (event) {
             is TrackingEvent.PageViewedEvent -> {
-                brazeTracker.trackPageViewedEvent(event)
+                if (sendPageViewToBraze(event)) {
+                    brazeTracker.trackPageViewedEvent(event)
+                }
                 mixpanelTracker.trackPageViewedEvent(event)
             }
             is TrackingEvent.FeatureInteractedEvent -> {
